The main test of the boon page walks one long path: the day's sign-in, the page content, the notification task, the remind switch and the bean coupon entry. The first failure hides everything after it, and a missing text on the page is often reported without saying which one. Each of these behaviours should be checked on its own from a freshly opened page, and a missing text should be named. The remind switch should also be shown to stay on until the user confirms, and to look off afterwards. No existing check may be lost.

The test named boonPageSignsInTheDayTogglesTheRemindAndFinishesTheNotificationTask already says in its name that it does too much. It opens the page, checks the sign-in and its dialog, reads every text, finishes the notification task, turns the remind on and off, and finally opens the exchange page from an entry. All of that is one method, so JUnit gives one result for five separate behaviours.

The cost shows when something breaks. If the beans paid for the notification task come out wrong, the method stops there, and nobody learns whether the remind switch or the coupon entry still works. The later parts also run on a page that the earlier parts have altered: the remind is only ever turned on after the notification task has been finished, so a dependency between the two could hide there unnoticed.

The content checks have a second weakness. They join several contains calls with && inside one assertTrue. Two of them, the one for the entries and the one for the daily tasks, pass no message at all, and neither does the one for the make-money tasks. A failure in those gives a bare AssertionError and a line number, which leaves three or so candidate texts to be tried by hand.

Take a page that shows "已连续签到1天" and "+5" but not "+20". The present assertion fails and prints the whole list, and the reader has to compare it with three expected strings by eye. With a small assertHas helper that goes through the wanted texts one at a time, the same page fails with "+20 is not in" followed by the list. For a page without "豆子换券" the gain is larger, since the present line prints nothing and the new one names that text and shows what was there instead.

I split the method into four: the sign-in with the page content, the notification task, the remind switch, and the coupon entry. The alternative is to keep one method and give every assertion a message, but that only improves the text of the first failure and leaves the rest hidden. One method per assertion would go too far the other way, because opening the page means a login and a fragment start each time, and the remind on and off steps really belong to one story.

Splitting relies on each test starting from the same stored data. The remind test with notifications off already relies on that: it also opens the page for the same user and taps "知道了", which can only work if the day has not been signed in yet. Both methods need that dialog whatever order they run in, so the data is probably set up anew for each test. I lean on that same assumption and no stronger one.

Every one of the four has to get past the sign-in dialog before it can touch the list, and the existing remind test does the same two steps. I put them into closeSignIn, which taps the dialog away and then returns the erv_content list. The order stays as it is today, dialog first and list second, because looking up a view while a dialog is in front may well search the wrong window. The coupon test ignores the returned list and simply taps the entry.

The remind view is worth a helper of its own. The present method holds it in a local variable and fetches it again after the first click, which suggests that the list can bind the item anew once the setting changes. A remindSwitch helper that always asks for the current item removes the chance of asserting on a stale view. The same goes for the button of a task, which is looked up once to click it and once to read its text, so taskAction serves both.

The bean count is read by taking the text that follows "我的豆子" and parsing it. If that title is absent, indexOf gives -1, the index becomes 0, and the first text of the page is parsed instead. On a page whose first text is "已连续签到1天" that ends in a NumberFormatException which says nothing about the real cause. The beans helper first requires the title through assertHas, so the failure names it. On a good page the arithmetic is unchanged: a shown "25" before the task must be "35" after it, as the present line also demands.

In the notification test I also want the starting point stated. The present method checks that one boonTaskDone record exists after the click, but never that there was none before, so a record that was already there would satisfy it as long as the click added nothing. Asserting 0 before and 1 after ties the record to the click. Since the count after finishing is 1 today, 0 is very probably the seeded value, though the first run has to confirm it.

The remind part has two gaps that the split makes easy to close. When the question "关闭后将不再提醒你每日签到，确定关闭吗？" is up, nothing checks that the setting is still on, so a page that switched the remind off first and asked afterwards would pass. Reading signRemind as 1 while the question is shown pins that the answer matters. I check only the stored value at that moment, as the look of the switch behind an open dialog is not something the user acts on.

After "确定关闭" the present method checks the toast and the stored 0 but never looks at the switch again. A switch that stayed lit after the remind was turned off would go unnoticed. I add the counterpart of the check made after turning it on, that the view is no longer selected. This expects the page to refresh after closing just as it does after opening, which is the sensible behaviour; should it fail, it points at a real defect of the page.

I considered a case where the user declines the question, which would be the natural companion. The label of the declining button does not appear in these checks, and guessing it would produce a test that fails for the wrong reason. The check made while the question is open covers the most important half of that behaviour. For the same reason I add no case for tapping the notification task with notifications off, as its outcome would have to be invented.

The existing test with notifications off keeps all of its steps and only takes over closeSignIn and remindSwitch, so that both remind tests find the switch in the same way. Every expected text, count and toast from the long method survives in one of the four, including the reward bar from 3 to 5 and the "已完成" label. The old method name goes away in favour of four that each say what broke, which matters only to somebody who runs that test by name.

@@ -65,6 +65,35 @@
     /** The task row whose name is that text, brought into view. */
     private static View taskRow(Screens s, RecyclerView rv, String name) {
         return StoreMoneyViews.itemWith(s, rv, "tv_task_name", name);
+    }
+
+    /** The button of the task of that name, as it is now. */
+    private static TextView taskAction(Screens s, RecyclerView rv, String name) {
+        return taskRow(s, rv, name).findViewById(com.melrifen.app.R.id.tv_action);
+    }
+
+    /** The remind switch of the sign-in item, looked up anew as the list may bind it again. */
+    private static View remindSwitch(Screens s, RecyclerView rv) {
+        return item(s, rv, 1).findViewById(com.melrifen.app.R.id.v_sign_in_remind);
+    }
+
+    /** Fails on the first wanted text that is not among those of the page, and names it. */
+    private static void assertHas(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(text + " is not in " + texts, texts.contains(text));
+        }
+    }
+
+    /** The user's beans as the page shows them: the text right after their title. */
+    private static int beans(List<String> texts) {
+        assertHas(texts, "我的豆子");
+        return Integer.parseInt(texts.get(texts.indexOf("我的豆子") + 1));
+    }
+
+    /** Closes the dialog of the day's sign-in and gives the list of the page behind it. */
+    private static RecyclerView closeSignIn(Screens s) {
+        tapText(s, "知道了");
+        return (RecyclerView) s.view("erv_content");
     }
 
     /** 1002 (a member) signed in, the system's notification switch as given, and the page shown. */
@@ -82,27 +111,32 @@
     }
 
     @Test
-    public void boonPageSignsInTheDayTogglesTheRemindAndFinishesTheNotificationTask() {
+    public void boonPageSignsInTheDayAndShowsItsEntriesAndTasks() {
         Screens s = boonPage(true);
 
         // the page signs the day in at once and shows what it gave
         assertEquals(2, count("signIns", "userId", 1002));
         assertTrue(s.describe(), shows(s, "恭喜获得5豆"));
-        tapText(s, "知道了");
-
-        RecyclerView rv = (RecyclerView) s.view("erv_content");
+
+        List<String> texts = listTexts(s, closeSignIn(s));
+        assertHas(texts, "已连续签到1天", "+5", "+20");
+        assertHas(texts, "幸运抽奖", "豆子换券");
+        assertHas(texts, "每日签到", "已签到", "开启消息通知");
+        assertHas(texts, "赚钱任务", "邀请好友开店", "分享素材赚佣金");
+        // done: the sign-in of the day and the first order (1002 has paid one)
+        assertHas(texts, "已完成2个任务");
+    }
+
+    @Test
+    public void notificationTaskIsFinishedAtOnceAndPaysItsBeans() {
+        Screens s = boonPage(true);
+        RecyclerView rv = closeSignIn(s);
         List<String> texts = listTexts(s, rv);
-        assertTrue(texts.toString(), texts.contains("已连续签到1天") && texts.contains("+5") && texts.contains("+20"));
-        assertTrue(texts.contains("幸运抽奖") && texts.contains("豆子换券"));
-        assertTrue(texts.contains("每日签到") && texts.contains("已签到") && texts.contains("开启消息通知"));
-        assertTrue(texts.contains("赚钱任务") && texts.contains("邀请好友开店") && texts.contains("分享素材赚佣金"));
-        // done: the sign-in of the day and the first order (1002 has paid one)
-        assertTrue(texts.toString(), texts.contains("已完成2个任务"));
-        String beansBefore = texts.get(texts.indexOf("我的豆子") + 1);
+        int beansBefore = beans(texts);
+        assertEquals(0, count("boonTaskDone", "userId", 1002));
 
         // the notification task is finished on the server at once, as notifications are allowed
-        View notify = taskRow(s, rv, "开启消息通知");
-        notify.findViewById(com.melrifen.app.R.id.tv_action).performClick();
+        taskAction(s, rv, "开启消息通知").performClick();
         s.settle();
         assertEquals(1, count("boonTaskDone", "userId", 1002));
         texts = listTexts(s, rv);
@@ -112,26 +146,36 @@
                 .findViewById(com.melrifen.app.R.id.pb_reward_3);
         assertEquals(2, toFive.getMax());
         assertEquals(0, toFive.getProgress());
-        assertEquals(Integer.parseInt(beansBefore) + 10, Integer.parseInt(texts.get(texts.indexOf("我的豆子") + 1)));
-        assertEquals("已完成", ((TextView) taskRow(s, rv, "开启消息通知").findViewById(com.melrifen.app.R.id.tv_action)).getText().toString());
-
-        // the remind switch turns the daily remind on, and off again after asking
-        View sign = item(s, rv, 1);
-        View remind = sign.findViewById(com.melrifen.app.R.id.v_sign_in_remind);
-        assertFalse(remind.isSelected());
-        remind.performClick();
+        assertEquals(beansBefore + 10, beans(texts));
+        assertEquals("已完成", taskAction(s, rv, "开启消息通知").getText().toString());
+    }
+
+    @Test
+    public void remindSwitchTurnsOnAtOnceAndOffOnlyAfterAsking() {
+        Screens s = boonPage(true);
+        RecyclerView rv = closeSignIn(s);
+        assertFalse(remindSwitch(s, rv).isSelected());
+        remindSwitch(s, rv).performClick();
         s.settle();
         assertEquals("签到提醒已开启", Screens.toast());
         assertEquals(1, record("userProfiles", "userId", 1002).get("signRemind").getAsInt());
-        remind = item(s, rv, 1).findViewById(com.melrifen.app.R.id.v_sign_in_remind);
-        assertTrue(remind.isSelected());
-        remind.performClick();
+        assertTrue(remindSwitch(s, rv).isSelected());
+
+        // turning it off asks first: the server keeps the remind on until the answer
+        remindSwitch(s, rv).performClick();
         s.settle();
         assertTrue(shows(s, "关闭后将不再提醒你每日签到，确定关闭吗？"));
+        assertEquals(1, record("userProfiles", "userId", 1002).get("signRemind").getAsInt());
         tapText(s, "确定关闭");
         assertEquals("签到提醒已关闭", Screens.toast());
         assertEquals(0, record("userProfiles", "userId", 1002).get("signRemind").getAsInt());
-
+        assertFalse(remindSwitch(s, rv).isSelected());
+    }
+
+    @Test
+    public void secondEntryOpensTheBeanCouponExchange() {
+        Screens s = boonPage(true);
+        closeSignIn(s);
         // the second entry is the bean coupon exchange, opened through its link
         tapText(s, "豆子换券");
         s.top(ExchangeCouponActivity.class);
@@ -140,9 +184,8 @@
     @Test
     public void remindWithNotificationsOffAsksForThemAndFailsIfTheyStayOff() {
         Screens s = boonPage(false);
-        tapText(s, "知道了");
-        RecyclerView rv = (RecyclerView) s.view("erv_content");
-        item(s, rv, 1).findViewById(com.melrifen.app.R.id.v_sign_in_remind).performClick();
+        RecyclerView rv = closeSignIn(s);
+        remindSwitch(s, rv).performClick();
         s.settle();
         assertTrue(shows(s, "开启签到提醒需要允许通知，去设置里打开通知吧"));
         tapText(s, "去设置");
@@ -154,6 +197,6 @@
         s.top(SignRecodeActivity.class);
         s.back();
         assertEquals("开启签到提醒失败，请稍后重试", Screens.toast());
-        assertFalse(item(s, rv, 1).findViewById(com.melrifen.app.R.id.v_sign_in_remind).isSelected());
+        assertFalse(remindSwitch(s, rv).isSelected());
     }
 }
